The dumper test only ever feeds SWF bodies whose tags are DoABC blocks followed by End. Real files that authoring tools write also carry other tags, such as FileAttributes, Metadata and ShowFrame. So nothing checks that the dumper walks past tags it does not dump, in either the short or the long header form, and still finds every ABC block. I want the test's SWF builder to be able to add such tags around the DoABC blocks. I also want a case that checks the output is the same two dumps with nothing on standard error.

Today the builder `body()` writes a one-bit RECT, the frame rate and count, and then two tags. Both tags have the long header bytes 0xBF, 0x14, which decode to tag code 82 with the 0x3F long-length marker. Each is followed by the four flag bytes, the empty name and the ABC, and the body ends with the two-byte End tag. Every tag the dumper sees is therefore either a DoABC block or End. A dumper that treated every tag after the header as DoABC would pass. So would one that stopped at the first tag it did not recognise, or one that read only short headers for foreign tags.

This is the gap I want to close. Skipping tags by their length is the part of the dumper's job that the current cases never reach. Real files almost always put a FileAttributes tag first and often a Metadata tag. They also put a ShowFrame after the code of a frame, so an input with only DoABC tags is the unusual case rather than the typical one.

I prefer a flag on `body` to a second, separate builder. The RECT, the DoABC encoding and its length arithmetic are already written once with a careful comment, and copying them would leave two places to keep consistent. `body(boolean otherTags)` builds the same bytes as today when the flag is false. When it is true, it inserts the extra tags at the places a real file would have them. The one existing caller becomes `body(false)`, so the plain and deflated passes receive exactly the bytes they receive now.

I choose three extra tags for what each one exercises. FileAttributes, code 69, gets a short header carrying length 4. (69 << 6) | 4 is 0x1144, written low byte first as 0x44, 0x11, and then the flags 0x18, 0, 0, 0, which set HasMetadata and ActionScript3. Metadata, code 77, gets a long header. (77 << 6) | 0x3F is 0x137F, so it is written as 0x7F, 0x13 and then a four-byte length. That makes the dumper skip a long-form header whose code is not DoABC, which is the case most likely to go wrong if long headers are only handled inside the DoABC branch. ShowFrame, code 1 with length 0, is 0x40, 0x00, and I put one after each DoABC so the dumper meets a zero-length tag between the two blocks and right before End.

The Metadata content is the text "<rdf:RDF/>" followed by a NUL. That is 10 characters plus the terminator, 11 bytes in all. I get the bytes with `getBytes("US-ASCII")`. The charset-name overload throws a checked exception, but `body` already declares `throws Exception`, so no import is needed. Its length goes into the header the same way the DoABC length does, as `length, length >> 8, 0, 0`. For 11 that gives 11, 0, 0, 0.

For an example, take the flagged body. After the six header bytes come six bytes of FileAttributes, then six header bytes and eleven content bytes of Metadata. Then comes the first DoABC, 6 + 5 + ABC.length bytes, followed by 0x40, 0x00. The second DoABC and its ShowFrame follow, then 0, 0. The flagged body is 6 + 6 + 11 = 23 bytes longer before the loop and 4 bytes longer inside it, so 27 bytes longer than `body(false)`. The unflagged body is byte for byte what the existing test uses today.

The new case writes the flagged body behind an uncompressed 'F', 'W', 'S' header. The header carries version 10 and the length 8 + body.length in its low two bytes. The existing comment's bound on the ABC size concerns each DoABC tag's own length field. The 27 extra bytes do not change that bound, so I leave that comment alone; it still describes the DoABC length field correctly.

I do not run the flagged body through the deflated pass as well. Decompression happens before tag walking, and the existing test already covers it with the same tag walker. The new case is about skipping, and keeping it to the plain file keeps a failure easy to read.

The assertions repeat the strongest checks of the existing test. Standard error must be empty. "major_version:2e" must occur exactly twice, counted with the same `split(..., -1)` idiom. The output with carriage returns removed must end with "31: returnvoid\nZbyva:0\n". I expect the dumper to print nothing for the tags it skips, so the tail after the last ABC should not change even though a ShowFrame now follows it. That is probably how the dumper behaves, and the test pins it down. If a skipped tag printed something, or a misread length shifted the walk into the middle of the Metadata text, the count or the ending would differ.

The edge cases I want covered are the ones a length-driven walker gets wrong. One is a zero-length tag, where the walker must advance by the header alone. Another is a long-form foreign tag, where it must read the four-byte length rather than the six-bit field. The third is a foreign tag right before the first DoABC, where it must not lose its place. The three tags cover each of these once. I do not add unknown or reserved tag codes, because whether the dumper warns about them is a behaviour this test has no business inventing.

Besides `body` and the new test, the file-level comment at the top needs a mending. It now says that one test feeds the same body plain and deflated and the other feeds a foreign signature. With a third case that sentence would be false, so it gains a clause about the body with extra tags. The comment above `body` also describes its layout and has to mention what the flag adds.

Nothing outside this test file depends on `body`, which is private, so the change of its signature is safe. `run`, `restore` and the two existing tests keep their behaviour. The only visible difference for anyone running the suite is one more test method.

@@ -2,8 +2,8 @@
  * Wraps the shared ABC block in minimal SWF files, runs SwfAbcDumper.main on each one through a
  * temporary file, and checks what it prints. run swaps System.out and System.err for buffers
  * before calling main, and restore puts the originals back after every test so that later tests
- * print normally. One test feeds the same body both plain and deflated; the other feeds a file
- * with a foreign signature.
+ * print normally. One test feeds the same body both plain and deflated; another feeds a body
+ * that also carries tags the dumper has to skip; the last feeds a file with a foreign signature.
  */
 package swf;
 
@@ -49,16 +49,31 @@
 		return new String[] {stdout.toString(), stderr.toString()};
 	}
 
-	// the body of the SWF after its 8 header bytes: RECT, frame rate and count, two DoABC tags, End
-	private static byte[] body() throws Exception {
+	// the body of the SWF after its 8 header bytes: RECT, frame rate and count, two DoABC tags, End;
+	// with other tags, a FileAttributes and a long-form Metadata tag come before the first DoABC
+	// and a ShowFrame follows each DoABC, as in files that authoring tools write
+	private static byte[] body(boolean otherTags) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(bytes(0x08, 0, 0, 24, 1, 0));
+		if (otherTags) {
+			// FileAttributes (69) in the short form, with the HasMetadata and ActionScript3 flags
+			body.write(bytes(0x44, 0x11, 0x18, 0, 0, 0));
+			// Metadata (77) in the long form, so a long header that is not DoABC must be skipped
+			// too
+			byte[] metadata = "<rdf:RDF/>\0".getBytes("US-ASCII");
+			body.write(bytes(0x7F, 0x13, metadata.length, metadata.length >> 8, 0, 0));
+			body.write(metadata);
+		}
 		for (int i = 0; i < 2; i++) {
 			int length = 5 + ABC.length;
 			// The length counts the five bytes written after the length field plus the ABC. Only
 			// its low two bytes are filled, so the ABC must stay under 65531 bytes.
 			body.write(bytes(0xBF, 0x14, length, length >> 8, 0, 0, 1, 0, 0, 0, 0));
 			body.write(ABC);
+			if (otherTags) {
+				// ShowFrame (1) with no content, so a zero-length tag sits between the blocks
+				body.write(bytes(0x40, 0));
+			}
 		}
 		body.write(bytes(0, 0));
 		return body.toByteArray();
@@ -66,7 +81,7 @@
 
 	@Test
 	public void dumpsEachAbcBlockOfPlainAndCompressedFiles() throws Exception {
-		byte[] body = body();
+		byte[] body = body(false);
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 		try (DeflaterOutputStream deflater = new DeflaterOutputStream(compressed)) {
 			deflater.write(body);
@@ -94,6 +109,20 @@
 	}
 
 	@Test
+	public void skipsTagsThatAreNotAbcBlocks() throws Exception {
+		byte[] body = body(true);
+		int length = 8 + body.length;
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		file.write(bytes('F', 'W', 'S', 10, length, length >> 8, 0, 0));
+		file.write(body);
+		String[] printed = run(file.toByteArray());
+		assertEquals("", printed[1]);
+		// The skipped tags print nothing, so the output holds the same two dumps as without them.
+		assertEquals(2, printed[0].split("major_version:2e", -1).length - 1);
+		assertTrue(printed[0].replace("\r", "").endsWith("31: returnvoid\nZbyva:0\n"));
+	}
+
+	@Test
 	public void reportsAFileThatIsNotAnSwf() throws Exception {
 		// The bytes start with PK, so the dumper must write nothing to standard output and only
 		// the message to standard error.
